Changing a person's name also touches their job title. The rename request carries an empty title, so a save on the name screen probably wipes a title nobody meant to change. A rename should send the new name and leave the title out altogether, just as a job title save already says nothing about the name.

Also, when users edit their own name or title and no contact entity was passed in, the request goes out with an empty user id. It should carry the logged-in user's id. A manager rename without an entity must keep sending an empty id, never the manager's own.

The trouble sits in getParamsJson, which builds the body for both save paths. It always copies mStrJobTitle into updateOrg.title, whichever field the user is editing. For a job title save that is right. For a rename it is not, because the comment on the fields says outright that mStrJobTitle is an empty string in the name modes. So updateName takes a body that already holds an empty title, adds nickName and posts the lot.

An empty title is not the same as no title. The job title path sends whatever is in mStrJobTitle, and sending an empty one is probably how a user clears the title on purpose. The server then has no means of telling a deliberate clear from a rename that happens to carry an empty string, so I have to assume a rename clears the title.

The second fault is in the same method. The user id in the body is entity.userId when there is an entity and an empty string otherwise. Yet the screen has a userId field that initDate fills from the logged-in UserInfo in every mode but one, and that value never reaches the request. Someone editing their own data without an entity therefore sends a request that does not say whose record it concerns.

Take a user with id "42" who opens the plain name mode without an entity and saves "Tom". Under the present lines the body has nickName "Tom", title "" and userId "". Under the new lines it has nickName "Tom", no title set, and userId "42". The company id and the fixed userType "17" are the same in both.

Now take a manager with id "42" renaming a colleague whose entity has userId "77" and deptId "5". The present body already names "77" and "5" correctly, but it still carries title "", so the colleague's title is at risk. With the new lines the ids stay as they are, nickName is set and title is left alone. This is the more harmful case, since the person losing the title is not the one looking at the screen.

For the title I could have tried to send the person's current one along with the new name. That needs a value this screen does not reliably have in the name modes, and it could write back a stale one if the title changed in the meantime. Leaving the field unset is simpler and safer. The present job title path already gives the precedent: it sets title and never touches nickName, so a body with one of the two missing is something the server already receives.

That relies on Gson dropping null fields, which is its default, and on UpdateOrg not giving title a starting value. Both are probably so, since nickName goes through the same route on a title save, but the configuration behind GsonUtil and the field defaults in UpdateOrg still have to be checked. If nulls were written out, title would arrive as null rather than as an empty string, and the server's reading of that would need a look.

I want the choice of field made in one place. With the present shape, getParamsJson sets a title for everyone and each caller then adds its own field on top, which is exactly how the stray title slips in. In the new lines getParamsJson asks isJobTitleMode and fills either title or nickName, never both. The two save methods then have nothing left to add, so both end in postEditedField, which turns the body into JSON and posts it with the same arguments as now.

getParamsJson is public, so I keep its name, its signature and its return type. In the two job title modes it returns the same title as before. In the name modes its result changes on purpose: nickName is filled in and title is not. I know of a test that opens the manager job title mode with an entity looked up from the contact store. That path keeps its title, its deptId and its userId from the entity, so nothing changes for it.

For the user id, the entity keeps priority whenever there is one, so every caller that passes an entity gets the id it gets today. Only the fallback changes, from an empty string to the userId field. I considered always using the field, but in the user's own modes that would swap the source of the id even when an entity is present, and I see no reason to disturb a value that is already right.

That fallback opens a trap in the manager rename branch, which at present sets userId from the logged-in UserInfo. The value is harmless today because nothing in the request reads it. Once the body can fall back to it, a manager rename opened without an entity would quietly rename the manager. So that branch has to take the id from the entity, and an empty string when there is none. The request in that odd case then names nobody, exactly as it does now.

The manager job title branch reads entity.userId directly, so it fails at once when the extra is missing. I leave that alone: the comment on the extra already says the mode needs it, and softening it would be a different change. What does need attention is the comments. The one on the name and title fields describes the faulty behaviour as intended, and the one in initDate says that every mode but one uses the logged-in id. Both become false and have to be rewritten, and the entity extra should say what happens without it.

The job title path still looks up the local contact record before it posts, and the dialog in the rename path still opens before the request goes out. An empty job title saved from a job title mode is still sent as an empty string, because isJobTitleMode looks only at the mode and not at the text. That matters: skipping empty titles everywhere would have cured the rename as well, but it would also have taken away the way to clear a title.

A test should pin the body for each of the four modes. For both name modes it should assert that nickName holds the typed name and title is null, and ideally that the JSON has no title key, which also settles the question about Gson. For the job title modes it should assert the typed title, including the empty one, and an unset nickName. For the id it should cover an entity winning over the logged-in user, an own edit without an entity giving the logged-in id, and a manager rename without an entity giving an empty string. That last case is the one most likely to break unnoticed later.

@@ -66,7 +66,8 @@
     /**
      * Key for a serialized CompanyContactListEntity. Its userId and deptId feed the request body,
      * and MODE_UPDATE_JOB_TITLE_MANAGER reads entity.userId directly, so that mode needs this
-     * extra.
+     * extra. Without it MODE_UPDATE_NAME and MODE_UPDATE_JOB_TITLE save under the id of the
+     * logged-in user, while MODE_UPDATE_NAME_MANAGER sends an empty userId.
      */
     public static final String EXTRA_USERINFO_ENTITY = "entity";
 
@@ -74,9 +75,9 @@
     private TextView mTvSave;
 
     /**
-     * These fields are refreshed from the edit text on save. mStrJobTitle goes into every request,
-     * so a name update sends the title from the intent in the title modes and an empty string in
-     * the name modes.
+     * The name and the job title are refreshed from the edit text on save, each only in its own
+     * modes. A request carries just the one being edited: mStrJobTitle stays empty in the name
+     * modes and must not be sent from there, because an empty title clears the job title.
      */
     private String mStrUserName = "";
     private String mStrJobTitle = "";
@@ -84,6 +85,10 @@
 
     CharSequence temp;// 监听前的文本
     public CompanyContactListEntity entity;
+    /**
+     * Id of the person being edited, set by initDate for each mode. It picks the local contact
+     * record on a job title save, and the request falls back to it when no entity was passed.
+     */
     private String userId;
 
 
@@ -166,8 +171,9 @@
 
     private void initDate() {
         // Each branch sets the title, hint and starting text. Both title modes also read the job
-        // title and part extras. Every mode except MODE_UPDATE_JOB_TITLE_MANAGER takes userId from
-        // the logged-in UserInfo.
+        // title and part extras. MODE_UPDATE_NAME and MODE_UPDATE_JOB_TITLE edit the user's own
+        // data and take userId from the logged-in UserInfo; the manager modes edit someone else
+        // and take it from the entity.
         mMode = getIntent().getIntExtra(INTENT_USERINFO_MODE,MODE_UPDATE_NAME);
         entity = (CompanyContactListEntity) getIntent().getSerializableExtra(EXTRA_USERINFO_ENTITY);
         String name = getIntent().getStringExtra(INTENT_USERINFO_NAME);
@@ -191,7 +197,9 @@
             setTitle("修改姓名");
             mEtUserName.setHint("输入姓名(必填)");
             mEtUserName.setText(name);
-            userId = UserInfo.getInstance(this).getId();
+            // The request falls back to userId when no entity was passed, so this must never be
+            // the manager's own id, or the manager would be renamed instead.
+            userId = entity!=null?entity.userId:"";
         }else if(MODE_UPDATE_JOB_TITLE_MANAGER == mMode){//修改职位
             setTitle("修改职位");
             userId = entity.userId;
@@ -240,13 +248,7 @@
             return;
         }
         showDilog();
-        UpdateOrg updateOrg = getParamsJson();
-        updateOrg.nickName = mStrUserName;
-
-        String jsonStr = GsonUtil.getGson().toJson(updateOrg);
-        HttpManager httpManager = new HttpManager();
-        httpManager.post(this, url, Result.class,
-                new HashMap<String, String>(), this, false, 1, jsonStr);
+        postEditedField();
     }
 
     private void updateJobTitle(String userId){
@@ -260,26 +262,45 @@
         // part extra.
         CompanyContactListEntity uprs = new CompanyContactDao().queryByUserid(userId);
         if (uprs!=null)mStrOrgId=uprs.id;
-        UpdateOrg updateOrg = getParamsJson();
-        updateOrg.title = mStrJobTitle;
-        String jsonStr = GsonUtil.getGson().toJson(updateOrg);
+        postEditedField();
+    }
+
+    /**
+     * Posts the body from getParamsJson. Both save paths end here, so getParamsJson alone decides
+     * which field a save may touch.
+     */
+    private void postEditedField(){
+        String jsonStr = GsonUtil.getGson().toJson(getParamsJson());
         HttpManager httpManager = new HttpManager();
         httpManager.post(this, url, Result.class,
                 new HashMap<String, String>(), this, false, 1, jsonStr);
     }
 
     /**
-     * Builds the body shared by both save paths: the company id from OrgDataUtils, a fixed
-     * userType, the current mStrJobTitle, and deptId and userId from the entity extra. userId
-     * falls back to an empty string when no entity was passed.
+     * True when the text field holds a job title, false when it holds a name.
+     */
+    private boolean isJobTitleMode(){
+        return MODE_UPDATE_JOB_TITLE == mMode || MODE_UPDATE_JOB_TITLE_MANAGER == mMode;
+    }
+
+    /**
+     * Builds the body of a save: the company id from OrgDataUtils, a fixed userType, the one field
+     * being edited, and deptId and userId from the entity extra. userId falls back to the id set
+     * by initDate when no entity was passed.
      */
     public UpdateOrg getParamsJson(){
         UpdateOrg updateOrg = new UpdateOrg();
         updateOrg.orgId = OrgDataUtils.getFirstCompanyId(mThis);
         updateOrg.userType = "17";
-        updateOrg.title = mStrJobTitle;
+        // The other field stays unset. An empty string would not do, since an empty title is a
+        // request to clear the job title.
+        if (isJobTitleMode()) {
+            updateOrg.title = mStrJobTitle;
+        } else {
+            updateOrg.nickName = mStrUserName;
+        }
         if (entity != null) updateOrg.deptId = entity.deptId;
-        updateOrg.userId = entity!=null?entity.userId:"";
+        updateOrg.userId = entity!=null?entity.userId:userId;
         return updateOrg;
     }
 
